Saving a brand-new player with savePlayer or savePlayers does not really store the victims and tormentors attached to the career stats. They only go through the bulk update calls, which, for a new player, probably match no stored row. There is also no way to leave the zap lists out when creating players, although saveStats already lets callers choose. New players' zap lists should be stored properly, with new entries inserted and their generated ids written back. Callers should also be able to save new players without their zap lists, the same way saveStats allows.

Today insertStats does the child-row work for a freshly inserted player. It inserts the stats row first. Then it stamps the player id onto every placing and hands the whole list to updateVictims. It does the same for the standings with updateTormentors. Last, it inserts the hit and pins-knocked distributions and writes their ids back. The victims and tormentors are the odd ones out. Every other child row here is inserted, but these two lists are only ever updated. The player row and the stats row are created just above, so on this path the zap lists almost certainly do not exist in storage yet.

An update keyed on the row id does nothing when no row has that id. Take a new player whose insert yields id 7, whose career stats carry one placing with id 0 and one standing with id 0. Under the current lines, both get playerId 7 and then go to updateVictims and updateTormentors. Probably neither call matches a row, so nothing is written and both ids stay 0. The player and stats exist afterwards, but the zap lists silently do not.

The file already has the right tool for this. saveVictims and saveTormentors walk the lists and stamp the player id. For each entry they look it up with findVictimById or findTormentorById. A stored entry is updated in place. A new one is inserted and gets its generated id written back through setId. saveStats uses exactly this reconcile path, but only when its withZapLists flag is true. The insert path should use the same logic instead of a second, weaker one.

That also points to the option that is missing. saveStats lets the caller say whether zap lists take part at all. The creation path has no such switch, so a caller that only wants the player and the bare stats cannot ask for that. I want savePlayer and savePlayers to take the same boolean, with the same meaning. When it is true, victims and tormentors are reconciled exactly as saveStats does it. When it is false, they are left alone entirely.

I considered keeping the bulk updateVictims and updateTormentors calls and adding a separate insert step after them. But there are no bulk insert operations to call, and adding abstract methods would force every subclass, including the concrete DAO implementation, to grow new members. Going through saveVictims and saveTormentors needs nothing new from subclasses: findVictimById, insertVictim, updateVictim and their tormentor counterparts are all already abstract members here. The bulk update methods stay declared, since the implementation provides them and other code may use them.

The shape of the API matters because the concrete DAO overrides savePlayers(List) and probably wraps it in a transaction before delegating to this class. So the one-argument methods must keep their signatures and stay the entry points. I keep savePlayer(Player) and savePlayers(List<Player>) and have them delegate to new two-argument versions with withZapLists set to true. Dispatch from the overridden one-argument savePlayers into super, then on to the two-argument version, works. The implementation does not override that version, so there is no recursion.

The class comment already says none of these methods opens a transaction itself. That stays true. A caller that uses the two-argument savePlayers directly does not go through the implementation's override, so it has to supply its own transaction if it needs one. I state that in the new Javadoc so nobody assumes the override covers it.

Inside insertStats, the private signature becomes insertStats(Team, boolean). When the flag is true, it calls saveVictims(team) and then saveTormentors(team), in the same victims-then-tormentors order as before. Both helpers already skip a null or empty list, so the explicit null and empty checks in insertStats go away without changing that case. Both also set each entry's player id from team.getPlayerId(), which savePlayer and savePlayers set before calling insertStats. The precondition comment on insertStats stays correct, and I extend it to describe the flag.

When withZapLists is false, victims and tormentors are not touched at all. Their playerId is not stamped, and none of their ids change. That differs from the old path, which always stamped the id, but only in the mode that did not exist before. It is what "leave them out" should mean, and I will say so in the comment. The hit and pins-knocked distributions are written in both modes, as they are now. The stats row id returned from insertStatsRow is returned unchanged.

With the new lines and withZapLists true, the same example goes differently. findVictimById(0) probably returns null for a fresh database, so insertVictim runs and its id, say 15, is narrowed with intValue() and written back through setId. The standing follows the same path and might come back as 16. Both rows now exist under player 7. With withZapLists false, the placing and standing keep id 0 and their old playerId, and only the player, stats row and the two distributions are stored.

There is one behavioural nuance. saveVictims looks each entry up by its own id. An entry that already carries the id of a stored row, perhaps one copied from another player, is updated rather than inserted, and its playerId is rewritten to the new player. The old bulk update would have updated that same row too, so nothing gets worse there. The difference is only that genuinely new entries are now inserted. Each entry also costs one lookup before its write. For career stats lists that is a small price for the rows actually landing.

savePlayers keeps its structure. An empty list still returns at once. All players are inserted first so every team has its player id, and only then is each team's stats saved, now with the flag passed through. I deliberately do not change the fact that savePlayers does not write the stats id back onto the team, unlike savePlayer. That is a separate matter and callers may rely on it.

A test should use a small in-memory subclass of GameDao that records calls and hands out increasing ids. The first case saves a new player through savePlayer(player) and asserts that insertVictim and insertTormentor were called once each, that the placing and standing carry the generated ids and the player id, and that updateVictims and updateTormentors were never called. The second case uses savePlayer(player, false) and asserts that no victim or tormentor method ran and that the entries kept their original ids. A third case runs savePlayers with two players and checks that every insertPlayer call happens before any insertStatsRow call. Another case should pre-store an entry so that findVictimById returns it, and assert that updateVictim is used instead of insertVictim.

Comments in saveVictims, saveTormentors and saveStats stay accurate, since those methods do not change. Only the insertStats comment and the savePlayers comment need new wording for the flag.

@@ -35,25 +35,17 @@
     /**
      * Precondition: team.getPlayerId() is already set, because every placing, standing and stats row
      * copies it. getHitDistribution() and getPinsKnockedDistribution() must not be null. Returns the id from insertStatsRow.
-     */
-    private Long insertStats(Team team) {
+     * When withZapLists is true, victims and tormentors go through saveVictims and saveTormentors:
+     * entries already stored are updated, new ones are inserted and get their generated ids written
+     * back. When it is false, victims and tormentors are left untouched, not even their player id is set.
+     */
+    private Long insertStats(Team team, boolean withZapLists) {
 
         Long id = insertStatsRow(team);
 
-        List<Placing> placings = team.getVictims();
-        if (placings != null && !placings.isEmpty()) {
-            for (Placing placing : placings) {
-                placing.setPlayerId(team.getPlayerId());
-            }
-            updateVictims(placings);
-        }
-
-        List<Standing> standings = team.getTormentors();
-        if (standings != null && !standings.isEmpty()) {
-            for (Standing standing : standings) {
-                standing.setPlayerId(team.getPlayerId());
-            }
-            updateTormentors(standings);
+        if (withZapLists) {
+            saveVictims(team);
+            saveTormentors(team);
         }
 
         PlayerStats playerStats = team.getHitDistribution();
@@ -69,7 +61,18 @@
         return id;
     }
 
+    /**
+     * Saves a new player together with the career stats, victims and tormentors included.
+     */
     public void savePlayer(Player player) {
+        savePlayer(player, true);
+    }
+
+    /**
+     * Saves a new player together with the career stats. Victims and tormentors are stored only when
+     * withZapLists is true, the same way saveStats treats them.
+     */
+    public void savePlayer(Player player, boolean withZapLists) {
         if (player != null) {
 
             insertPlayer(player);
@@ -78,14 +81,24 @@
             // The player id must be set before insertStats, which copies it into each child row. The new
             // row id then becomes the stats' id.
             team.setPlayerId(player.getId());
-            team.setId(insertStats(team).intValue());
-        }
-    }
-
-    /**
-     * An empty list does nothing. Every player is inserted before any team is saved.
+            team.setId(insertStats(team, withZapLists).intValue());
+        }
+    }
+
+    /**
+     * An empty list does nothing. Every player is inserted before any team is saved. Victims and
+     * tormentors are included.
      */
     public void savePlayers(List<Player> players) {
+        savePlayers(players, true);
+    }
+
+    /**
+     * An empty list does nothing. Every player is inserted before any team is saved. Victims and
+     * tormentors are stored only when withZapLists is true. Calling this directly does not go through
+     * an override of savePlayers(List), so a caller that needs a transaction has to open it.
+     */
+    public void savePlayers(List<Player> players, boolean withZapLists) {
         if (players.isEmpty()) {
             return;
         }
@@ -103,7 +116,7 @@
         }
 
         for (Team team : teams) {
-            insertStats(team);
+            insertStats(team, withZapLists);
         }
     }
 
